ClinicianTaskSummaryViewModel repeats the same error decision in three subscribers: an apiException leads to logout, any other error result closes the screen. A future change to that rule has to be made three times, and missing one would make the screen treat the same failure differently. The summary formatting also looks up the first task result again for almost every value, and the baseline lookup is hard to follow through its nested null handling. Please remove this repetition and simplify those two functions. All displayed texts, raised events and their order must stay exactly as they are.

The class makes three network calls, and each onNext handler starts with the same decision. If isError is true, it checks apiException: a non-null value calls initiateEventLogout, and null calls initiateEventFinish. Only when isError is false does the handler do its own work. The three copies differ only in the variable name, which is result in two of them and data in the third, and in the comment that explains the rule in the summary handler.

That rule is a policy of this screen, not a detail of any one request. It says which failures end the session and which only close the screen. As long as it is written out three times, nothing keeps the copies in agreement. Somebody who adjusts it for the summary request can easily overlook the baseline request, and the same kind of failure would then log the user out in one case and only close the screen in the other.

I put the decision into one private function, handleResult, which takes the result and a lambda for the success case. If isError is false it runs the lambda. Otherwise it raises logout when apiException is non-null, and finish when it is null. Each subscriber then contains only its success work, and the explanation of the rule sits next to the single place that implements it.

The parameter type is NetworkTry<*>. The function reads only isError and apiException, and neither read depends on the payload type, so a type parameter would add nothing. The typed response stays with the caller: each lambda captures the result declared by its own onNext, so result.response!! still has the type that triggerTaskSummaryUI or triggerBaselineUI expects. It also means that I rely on no assumption about the bounds of the generic parameter of NetworkTry.

I considered having handleResult unwrap response and pass it to the lambda. That does not fit all three callers. The two fetching handlers use response!! and throw when a successful result carries no response, while the setIsBaseline handler uses data.response?.screenData?.let and quietly does nothing. Unwrapping centrally would force one of these behaviours on the other, so the null treatment has to stay where it is. I also considered wrapping the whole subscription, but the repetition I want to remove lies entirely inside onNext, so a wrapper around the Observable would reach further than the problem.

The lambda is called synchronously, inside the same onNext call and therefore on the same thread as today. An exception thrown by the success work, for example from response!!, still propagates out of onNext in the same way. In the setIsBaseline handler, the lambda has no receiver of its own, so this in this.logger() keeps referring to the same object as before.

The second awkward spot is triggerTaskSummaryUI. After it publishes the two homework prompt values, it evaluates summaryResponse.taskResults[0] again for the level, both counts, the three latencies and the task type. The repetition hides the simple fact that one task result supplies everything. Reading it once into a local named taskResult makes that explicit and shortens every string template.

The position of that local matters. An empty taskResults list throws IndexOutOfBoundsException today, but only after _eventShowHomeWorkPrompt and _eventHomeWorkPrompt have been assigned. If I read the first entry at the top of the function, those two assignments would no longer happen in that case. I therefore declare taskResult after them, where the first indexed access already takes place, and the failure keeps both its type and its timing.

The plural suffixes in that function carry punctuation as well as words. The string for the total count contains the closing parenthesis that belongs to the level text, so the template opens a parenthesis that it never visibly closes, and a comment has to explain this. I reduce the two values to the bare words and put the spaces and the parenthesis into the templates. The explanation about the suffix then becomes false and has to go, while the examples in the comment remain correct.

For a first task result with taskLevel 3, totalTaskCount 1 and completedTaskCount 1, the present code appends " item)" to "(level 3, 1" and gets "(level 3, 1 item)", and it builds "1 ITEM COMPLETED" for the completed count. The new templates insert "item" and "ITEM" and give the same two strings. With a total of 5 and a completed count of 0, both versions give "(level 3, 5 items)" and "0 ITEMS COMPLETED", because only a count of exactly 1 selects the singular. The comparison itself does not change.

The third spot is triggerBaselineUI. It computes an optional Date through a chain of safe calls, and then nests two let blocks, one with it and one with it1, so that setBaselineAndDate runs only when both the accuracy and the date exist. The condition is plain, but the reader has to reconstruct it from the nesting. Early returns state it directly: without a matching score entry, an accuracy or a time, there is nothing to publish. All of these are normal outcomes here, so raising an event for them would be wrong.

With a matching entry whose latestBaselineTime is 1,000 and whose accuracyBaseline is 0.5, the present code creates Date(1,000,000) and passes it on with 0.5. The new code multiplies the same value by 1000 and makes the same call. If accuracyBaseline is null instead, the present code creates the Date but never uses it, whereas the new code returns before creating it. In both cases setBaselineAndDate is not called, so the baseline fields keep their previous value, as the comment above the lookup says.

Nothing changes for the activity that uses this class. It observes the text and event LiveData, calls getTaskSummary and setIsBaseline, and resets the events through the two complete methods. All of those names and signatures stay the same, and everything I add is private. No import is needed either, since NetworkTry and Date are already in use here.

Tests should pin down the rule once per request: a result with an apiException raises only logout, an error without one raises only finish, and a successful result raises neither. For the formatting, counts of 1 and 5 cover both word forms, and an empty taskResults list should still throw after the prompt values are set. For the baseline, I would cover a complete entry, no matching task type, a missing accuracy and a missing time. The entity singletons probably make the request tests harder to set up, so how to substitute them still has to be checked.

@@ -134,15 +134,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
                 onNext { result: NetworkTry<SummaryResponse> ->
-                    if (result.isError) {
-                        // An error carrying an apiException ends the session with logout. Any
-                        // other error result only closes the screen.
-                        if (result.apiException != null) {
-                            initiateEventLogout()
-                        } else {
-                            initiateEventFinish()
-                        }
-                    } else {
+                    handleResult(result) {
                         // Relies on response being non-null whenever isError is false; a null
                         // would throw here.
                         triggerTaskSummaryUI(result.response!!)
@@ -168,14 +160,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
                 onNext { result: NetworkTry<PatientScores> ->
-                    if (result.isError) {
-                        if (result.apiException != null) {
-                            initiateEventLogout()
-                        } else {
-                            initiateEventFinish()
-                        }
-                    } else {
-
+                    handleResult(result) {
                         triggerBaselineUI(result.response!!, task_type_id)
                     }
                 }
@@ -192,18 +177,19 @@
         _eventHomeWorkPrompt.value = summaryResponse.homeWorkPrompt
 
         // Only the first taskResults entry is read; an empty list throws
-        // IndexOutOfBoundsException. The suffix closes the parenthesis opened in the level text.
+        // IndexOutOfBoundsException, after the homework prompt values have been published.
         // For example, level 3 with totalTaskCount 1 gives "(level 3, 1 item)", and 5 gives
         // "(level 3, 5 items)".
-        val items = if (summaryResponse.taskResults[0].totalTaskCount == 1) " item)" else " items)"
-        val completedItems = if (summaryResponse.taskResults[0].completedTaskCount == 1) " ITEM" else " ITEMS"
-        _totalTaskLevelAndCounts.value = "(level ${summaryResponse.taskResults[0].taskLevel}, ${summaryResponse.taskResults[0].totalTaskCount}$items"
-        _completedTaskCount.value = "${summaryResponse.taskResults[0].completedTaskCount}$completedItems COMPLETED"
-        _avgLatency.value = "${summaryResponse.taskResults[0].avgLatency} sec"
-        _minLatency.value = "${summaryResponse.taskResults[0].minLatency} sec"
-        _maxLatency.value = "${summaryResponse.taskResults[0].maxLatency} sec"
+        val taskResult = summaryResponse.taskResults[0]
+        val items = if (taskResult.totalTaskCount == 1) "item" else "items"
+        val completedItems = if (taskResult.completedTaskCount == 1) "ITEM" else "ITEMS"
+        _totalTaskLevelAndCounts.value = "(level ${taskResult.taskLevel}, ${taskResult.totalTaskCount} $items)"
+        _completedTaskCount.value = "${taskResult.completedTaskCount} $completedItems COMPLETED"
+        _avgLatency.value = "${taskResult.avgLatency} sec"
+        _minLatency.value = "${taskResult.minLatency} sec"
+        _maxLatency.value = "${taskResult.maxLatency} sec"
         // Passes the task type so the baseline lookup can pick the matching score entry.
-        getBaselineData(summaryResponse.taskResults[0].taskTypeId)
+        getBaselineData(taskResult.taskTypeId)
 
     }
 
@@ -213,11 +199,10 @@
         // accuracy or time, nothing is published and the baseline fields keep their previous
         // value. latestBaselineTime is multiplied by 1000 because Date expects milliseconds, so
         // 1,000 becomes 1,000,000 ms.
-        val scoresObj = patientScores.scoresList.firstOrNull{ it.taskTypeId == task_type_id }
-        val latestBaseline: Date? = scoresObj?.latestBaselineTime?.times(1000)?.let { Date(it) }
-        scoresObj?.accuracyBaseline?.let {
-            latestBaseline?.let { it1 -> setBaselineAndDate(it1, it) }
-        }
+        val scoresObj = patientScores.scoresList.firstOrNull { it.taskTypeId == task_type_id } ?: return
+        val accuracyBaseline = scoresObj.accuracyBaseline ?: return
+        val latestBaselineTime = scoresObj.latestBaselineTime ?: return
+        setBaselineAndDate(Date(latestBaselineTime * 1000), accuracyBaseline)
     }
 
 
@@ -253,13 +238,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext { data: NetworkTry<SetBaselineResponse> ->
-                        if (data.isError) {
-                            if (data.apiException != null) {
-                                initiateEventLogout()
-                            } else {
-                                initiateEventFinish()
-                            }
-                        } else {
+                        handleResult(data) {
                             val baseLineDate = Calendar.getInstance().time
                             this.logger().d("Baseline set")
                             data.response?.screenData?.let { setBaselineAndDate(baseLineDate, it.sessionAccuracy) }
@@ -291,6 +270,22 @@
         _eventLogOut.value = true
     }
 
+    /**
+     * Single place for the error rule shared by all requests of this screen. An error carrying an
+     * apiException ends the session with logout, and any other error result only closes the
+     * screen. onSuccess runs synchronously, and only when the result is not an error. Callers read
+     * the response themselves, because they differ in how they treat a missing one.
+     */
+    private fun handleResult(result: NetworkTry<*>, onSuccess: () -> Unit) {
+        if (!result.isError) {
+            onSuccess()
+        } else if (result.apiException != null) {
+            initiateEventLogout()
+        } else {
+            initiateEventFinish()
+        }
+    }
+
     private fun initiateEventFinish() {
         _eventFinish.value = true
     }
